Holding a plus or minus button in the interval picker repeats its step on a background thread. That thread reads the minute and second fields off the UI thread and talks to the click handler through two plain boolean flags. The four step rules are also written out twice, once for taps and once for holds. The hold should repeat on the UI thread instead, with one shared step rule for taps and holds. Closing the dialog mid-hold should also stop the repeat. Taps, wrapping, timing and saving stay as they are.

The dialog handles a hold on a step button with its own `LongClickHandler`, a `Thread` subclass started from `onLongClick`. On each pass the thread sets `mLongClicked`, parses the current text of `mInputSeconds` or `mInputMinutes`, and builds a `Runnable` that writes the next value. It hands that to `mContext.runOnUiThread` and then sleeps 150 ms. It stops when `mReleased` turns true. The release click sets that flag in `onClick`, which sees `mLongClicked` and treats the click as the end of the hold instead of a step.

Three things are awkward here. First, the thread calls `getText()` on the fields, which are views, from off the UI thread. The comment on `LongClickHandler` admits this: "It reads the field on this thread but posts each change to the UI thread." The value it reads can also lag behind a write that is still queued on the UI thread. Second, `mLongClicked` and `mReleased` are ordinary fields that two threads share with no `volatile` and no lock. The thread sets `mLongClicked = true` at the top of each pass, so a release that lands between the loop check and that assignment leaves the flag set after the hold is over. The trailing `mLongClicked = false` after the loop exists only to paper over that. Third, the step rules are written twice. There are four `case` bodies in `onClick` and four nearly identical ones inside the thread, each with its own parse, wrap and `setNewTitle()` call.

The platform already has a plain way to repeat work on the UI thread: a `Handler` bound to the main looper and a `Runnable` that reposts itself with `postDelayed`. With that, every read and write of the fields happens on the UI thread. The step can read the text directly, with no second copy of the value carried into an inner runnable. Only the UI thread touches the flag, so the race is gone. The release click no longer needs a stop flag for another thread to poll. It can simply call `removeCallbacks` on the pending step. That makes `mReleased` redundant, and I drop it rather than keep a flag nothing reads.

I also considered keeping the thread and only marking the flags `volatile`. That fixes visibility but not the off-thread view reads, and it keeps the two copies of the step logic. Swapping `Thread.sleep` for a timer class would still need a hop to the UI thread for every step. The handler is the smallest change that removes all three problems at once.

For the duplication, I pull the step into two private helpers. `stepButton` maps a button id to a field and a direction. `stepField` parses the field, applies the delta, wraps, formats with `mTimeDf` and refreshes the title. `onClick` calls `stepButton(view.getId())` from a `default` branch, since only the four step buttons besides Save and Cancel have this listener. The repeating runnable calls `stepButton(mHeldView.getId())`, where `mHeldView` is the button passed to `onLongClick`.

The wrap has to stay exactly as it is, not become a modulo. Today an increment only wraps on the high side (`s <= 59 ? s : 0`) and a decrement only on the low side (`ds >= 0 ? ds : 59`). So `stepField` wraps above 59 only when the delta is positive, and below 0 only when it is negative. A tidy `(v + 60) % 60` would change odd inputs. For example, a seconds field holding "70" gives 0 on increment today but would give 11 under modulo. A field holding "-5" gives "-4" on increment today and should keep doing so, not jump to 59. With the direction-guarded wrap, "70" plus one gives 71 and then 0, and "-5" plus one gives -4, the same as now.

Error handling also has to match both paths. In `onClick`, a non-numeric field makes `Integer.parseInt` throw, and the existing `catch (NumberFormatException ignored)` abandons the action. `stepButton` throws the same exception from inside that `try`, so taps behave as before. In the old thread, the exception escaped the loop into the outer catch and ended the hold while `mLongClicked` stayed true. The next release click was then still swallowed as a release. The new runnable catches the exception, returns without reposting, and leaves `mLongClicked` as it is, so the release click is again consumed rather than counted as a tap.

Starting a hold becomes: remove any pending step, remember the view, set `mLongClicked = true`, and `post` the runnable so the first step comes right away, as the thread's first pass did. Setting the flag in `onLongClick`, rather than inside each pass, means it is set before the release click can arrive. `onLongClick` still returns false, so lifting the finger still delivers the click that ends the repeat. On release, `onClick` removes the callback and clears the flag before returning. The timing stays at 150 ms between steps through `postDelayed(this, 150)`.

One gap in the old code is what happens when the dialog closes while a button is held. The thread kept looping until a release click that might never come. With the handler, I override `onStop` to remove the pending step and clear the flag, so nothing keeps writing into a closed dialog's fields. Callers create a fresh dialog each time they show one, so nothing relies on the flag surviving a stop.

Several comments become false and have to be mended. The file header says holding "starts a LongClickHandler thread" and that the hold and release "share the mLongClicked and mReleased flags". The constructor comment says "Both flags start false". The release comment in `onClick` says it "stops the thread's loop through mReleased". The `setNewTitle` javadoc justifies its own catch by saying nothing on the UI thread would catch the exception. That is no longer quite right, since the repeat does catch it but would then stop. The reason to keep the catch is now that a title refresh should never end a held repeat.

Two worked examples. A seconds field showing "59" with one tap on the increment button shows "00" today, through the tap path's own case, and also after the change, through `stepField` with delta 1: 60 is above 59, so it becomes 0. A minutes field showing "01" with the decrement button held shows "00" on the first step and "59" on the next, in both versions. Today the second step comes from the thread's parse and a runnable computing 0 - 1 = -1, then 59. After the change, the handler's second pass reads "00" on the UI thread and wraps the same way.

The imports need `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which newer platform levels deprecate. `mContext.runOnUiThread` is no longer needed for stepping. `mContext` is still used for `reportTimeSave`, so it stays.

A test should pin down several things. A single tap on each of the four step buttons gives the same text and title as before, including the 59-to-00 and 00-to-59 wraps. A hold produces an immediate step, then one step per 150 ms, and stops at the release click without an extra step. A hold on a field with non-numeric text produces no steps, and the following release click does not step. Dismissing the dialog during a hold leaves no pending step. Save and Cancel are untouched, and their behaviour with values of 60 or more should stay as now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit minutes and seconds in two fields, each stepped by plus and minus buttons. A
- * tap steps once. Holding a button starts a LongClickHandler thread that repeats the step every
- * 150 ms until release. The hold and the click that follows it share the mLongClicked and
- * mReleased flags, so the release click ends the repeat instead of stepping. Save parses both
+ * tap steps once. Holding a button repeats the step every 150 ms on the UI thread until release.
+ * The hold sets the mLongClicked flag, so the click that follows it cancels the pending step and
+ * ends the repeat instead of stepping. Save parses both
  * fields and, if each is below 60, reports them with the constructor's button id to
  * IntervalRun.reportTimeSave. The title tracks the current fields.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
 
     private NumberFormat mTimeDf;
 
+    /**
+     * Runs the repeated steps of a held button on the UI thread, where the fields may be read and
+     * changed directly.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button being held, whose step mRepeatStep repeats.
+     */
+    private View mHeldView;
+
     public TimeIntervalPickerDialog(IntervalRun context, int minutes, int seconds, int buttonId) {
         super(context, true, (DialogInterface.OnCancelListener) null);
         setContentView(R.layout.time_picker);
@@ -81,16 +94,15 @@
         decrease_m.setOnClickListener(this);
         decrease_m.setOnLongClickListener(this);
         
-        // Both flags start false, so the first tap steps normally.
+        // The flag starts false, so the first tap steps normally.
         mLongClicked = false;
-        mReleased = false;
     }
 
     public void onClick(View view) {
-    	// A set mLongClicked means this click is the release of a held button. It stops the
-    	// thread's loop through mReleased and is not counted as a step.
+    	// A set mLongClicked means this click is the release of a held button. It cancels the
+    	// pending repeated step and is not counted as a step.
     	if(mLongClicked) {
-    		mReleased=true;
+    		mRepeatHandler.removeCallbacks(mRepeatStep);
     		mLongClicked = false;
     		return;
     	}
@@ -111,31 +123,8 @@
                 case R.id.time_picker_cancel:
                     cancel();
                     break;
-                case R.id.time_picker_increment_seconds:
-                    int s = Integer.parseInt(mInputSeconds.getText().toString()) + 1;
-                    // Stepping wraps within 0 to 59: 59 + 1 gives 60, which becomes 0, and the
-                    // decrements below turn -1 into 59.
-                    s = s <= 59 ? s : 0;
-                    mInputSeconds.setText(mTimeDf.format(s));
-                    setNewTitle();
-                    break;
-                case R.id.time_picker_increment_minutes:
-                    int m = Integer.parseInt(mInputMinutes.getText().toString()) + 1;
-                    m = m <= 59 ? m : 0;
-                    mInputMinutes.setText(mTimeDf.format(m));
-                    setNewTitle();
-                    break;
-                case R.id.time_picker_decrement_seconds:
-                    int ds = Integer.parseInt(mInputSeconds.getText().toString()) - 1;
-                    ds = ds >= 0 ? ds : 59;
-                    mInputSeconds.setText(mTimeDf.format(ds));
-                    setNewTitle();
-                    break;
-                case R.id.time_picker_decrement_minutes:
-                    int dm = Integer.parseInt(mInputMinutes.getText().toString()) - 1;
-                    dm = dm >= 0 ? dm : 59;
-                    mInputMinutes.setText(mTimeDf.format(dm));
-                    setNewTitle();
+                default:
+                    stepButton(view.getId());
                     break;
             }
         } catch (NumberFormatException ignored) {
@@ -145,8 +134,8 @@
 
     /**
      * The title shows the current fields as minutes:seconds, using the same formatter as the
-     * fields. Non-numeric text leaves the title as it was, since the held steps call this on the
-     * UI thread where nothing would catch the exception.
+     * fields. Non-numeric text leaves the title as it was, so a title update never ends a held
+     * repeat.
      */
     private void setNewTitle() {
         try {
@@ -159,101 +148,85 @@
     }
 
     /**
-     * Set by the hold thread on each pass. It marks the next click as a release rather than a tap.
+     * Steps the field that belongs to a plus or minus button by one. Other ids are ignored. Empty
+     * or non-numeric field text throws NumberFormatException and leaves the field as it was.
+     */
+    private void stepButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.time_picker_increment_seconds:
+                stepField(mInputSeconds, 1);
+                break;
+            case R.id.time_picker_increment_minutes:
+                stepField(mInputMinutes, 1);
+                break;
+            case R.id.time_picker_decrement_seconds:
+                stepField(mInputSeconds, -1);
+                break;
+            case R.id.time_picker_decrement_minutes:
+                stepField(mInputMinutes, -1);
+                break;
+        }
+    }
+
+    /**
+     * Stepping wraps within 0 to 59: 59 + 1 gives 60, which becomes 0, and a decrement turns -1
+     * into 59. An increment only wraps at the top and a decrement only at the bottom.
+     */
+    private void stepField(EditText field, int delta) {
+        int value = Integer.parseInt(field.getText().toString()) + delta;
+        if (delta > 0 && value > 59) {
+            value = 0;
+        } else if (delta < 0 && value < 0) {
+            value = 59;
+        }
+        field.setText(mTimeDf.format(value));
+        setNewTitle();
+    }
+
+    /**
+     * Set when a hold starts. It marks the next click as a release rather than a tap.
      */
     private boolean mLongClicked;
-    /**
-     * Set by that release click, and read by the hold thread as its signal to stop looping.
-     */
-    private boolean mReleased;
-
-    /**
-     * Repeats one button's step until release. It reads the field on this thread but posts each
-     * change to the UI thread.
-     */
-    private class LongClickHandler extends Thread {
-        private View mView;
-
-        public LongClickHandler(View view) {
-            mView = view;
-        }
-
-        @Override
+
+    /**
+     * Repeats the held button's step on the UI thread until the release click removes it. Empty or
+     * non-numeric field text ends the repeat; mLongClicked stays set, so the release click is still
+     * taken as a release and not as a tap.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
         public void run() {
             try {
-                // Repeats until onClick sets mReleased after the button is let go.
-                while (!mReleased) {
-                    //enough time has passed since button down
-                    mLongClicked = true;
-                    Runnable runOnUI = null;
-                    switch (mView.getId()) {
-                        case R.id.time_picker_increment_seconds:
-                            // The next value is computed here, and the 0 to 59 wrap is applied
-                            // inside the Runnable just as in the tap path.
-                            final int s = Integer.parseInt(mInputSeconds.getText().toString()) + 1;
-                            runOnUI = new Runnable() {
-								public void run() {
-				                    mInputSeconds.setText(mTimeDf.format(s <= 59 ? s : 0));
-				                    setNewTitle();
-								}
-                            }; 
-                            break;
-                        case R.id.time_picker_increment_minutes:
-                            final int m = Integer.parseInt(mInputMinutes.getText().toString()) + 1;
-                            runOnUI = new Runnable() {
-								public void run() {
-				                    mInputMinutes.setText(mTimeDf.format(m <= 59 ? m : 0));
-				                    setNewTitle();
-								}
-                            };
-                            break;
-                        case R.id.time_picker_decrement_seconds:
-                            final int ds = Integer.parseInt(mInputSeconds.getText().toString()) - 1;
-                            runOnUI = new Runnable() {
-								public void run() {
-									mInputSeconds.setText(mTimeDf.format(ds >= 0 ? ds : 59));
-				                    setNewTitle();
-								}
-                            }; 
-                            break;
-                        case R.id.time_picker_decrement_minutes:
-                            final int dm = Integer.parseInt(mInputMinutes.getText().toString()) - 1;
-                            runOnUI = new Runnable() {
-								public void run() {
-				                    mInputMinutes.setText(mTimeDf.format(dm >= 0 ? dm : 59));
-				                    setNewTitle();
-								}
-                            };
-                    }
-                	// Views may only be changed on the UI thread, so each step is posted through
-                	// the IntervalRun's runOnUiThread.
-                	TimeIntervalPickerDialog.this.mContext.runOnUiThread(runOnUI);
-                    try {
-                        // 150 ms between steps gives roughly six or seven steps per second while
-                        // the button is held.
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        //ignored
-                    }
-                }
-                // The release may have come between the check and the flag above; the next click
-                // is an ordinary one again.
-                mLongClicked = false;
+                stepButton(mHeldView.getId());
             } catch (NumberFormatException ignored) {
-
+                return;
             }
-        }
-    }
-
-    /**
-     * mReleased is cleared before the thread starts, so a stop flag left by an earlier hold cannot
-     * end this loop at once. Returning false leaves the press unconsumed, so lifting the finger
-     * still delivers the click that stops the loop.
+            // 150 ms between steps gives roughly six or seven steps per second while the button
+            // is held.
+            mRepeatHandler.postDelayed(this, 150);
+        }
+    };
+
+    /**
+     * Starts repeating the held button's step at once. Returning false leaves the press
+     * unconsumed, so lifting the finger still delivers the click that stops the repeat.
      */
     public boolean onLongClick(View view) {
-        mReleased = false;
-        new LongClickHandler(view).start();
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldView = view;
+        mLongClicked = true;
+        mRepeatHandler.post(mRepeatStep);
         //did not consume the event
         return false;
     }
+
+    /**
+     * A dialog closed while a button is held stops repeating, so no steps are posted to its fields
+     * afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mLongClicked = false;
+    }
 }
